Saving a picture with its watermark can fail without the user getting a fair outcome. If the picture area has no size yet, nothing is saved, yet the picture is cleared without a word. If composing or writing the image throws, for instance for lack of memory, the error is not handled at all. A location permission request that ends in an error is not handled either.

A picture that could not be saved should stay on screen, with a short message giving the reason, so the user can retry. A failed permission request should be reported and then treated like a refusal.

saveWithMark picks the view that holds the picture, and if that view exists and has a size it composes a bitmap, draws picture and watermark into it, hands it to ImageFileUtils.saveBitmap and recycles it. After that block, and outside its condition, it calls fragment.resetViews(). The clearing therefore does not depend on whether anything has been saved, and this is the root of the quiet loss.

Take a picture view that measures 0 by 1440. The test photo.width > 0 is false, the whole block is skipped, and resetViews() still runs: the shot is gone and the user is led to believe it was stored. With the new code the same input meets the check on width at the top, the user reads that the picture is not ready yet, and the method returns before the clearing. A null view takes the same path.

The second gap is in the block itself. Bitmap.createBitmap asks for four bytes per pixel with ARGB_8888, so a view of 1080 by 1440 needs 6,220,800 bytes in one go, which a phone short of memory may refuse with an OutOfMemoryError. photo.draw can throw as well, since a software canvas rejects hardware-backed bitmaps, and saveBitmap probably touches storage. None of this is caught today, so any of it leaves the method as an uncaught throwable and very likely takes the app down with the unsaved picture.

For that 1080 by 1440 picture, when all goes well, the order stays what it is now: compose, save, recycle, then clear. When the allocation is refused, the new code tells the user there is not enough memory and leaves the picture alone. Any Exception from drawing or saving gives the more general message that the picture could not be saved.

I keep two catch branches because OutOfMemoryError is an Error and not an Exception, and because the advice differs: freeing memory helps in one case and not in the other. Catching Throwable would be shorter, but it would also swallow errors that say nothing about saving. The two named types are as wide as I want to go.

Composing and saving move into a private method of their own, which lets everything pass through and only guarantees the recycling in a finally block. At present bitmap.recycle() is the last statement of the block and is skipped when drawing or saving throws. That did not matter much while the exception ended the process, but it does once the screen survives and the user tries again, because each failed attempt would hold on to several megabytes until the collector gets round to them. saveWithMark is then left with the one decision that belongs to it, whether the picture may be cleared.

I considered letting saveWithMark return a success value and leaving the message to the caller. The caller that saves with the watermark goes straight on to showControls() and takes no notice of a result, so the outcome would be lost again unless that code changed too. Reporting from the activity keeps the signature as it is. The consequence is that the controls are also shown after a failed save, while the picture is still up. That is probably what a retry needs, but how the fragment looks in that state still has to be checked on a device.

The permission request has a similar hole. The chain ends in subscribe with a success handler only, and in RxJava 3 an error reaching such a subscriber is passed to the global error handler as not implemented, which on Android normally ends the app. An error consumer closes this. It reports that the permission could not be requested and then follows the same route as granted being false, because the result for the user is the same: the templates show no place.

For the answer itself, granted true still leads to locate() and granted false still leads to the tip dialog. I put that choice in one small method so that the error path and the refusal cannot drift apart. The one difference is that the tip is skipped when the activity is finishing or destroyed, since the answer arrives asynchronously and showing a dialog on a dead window throws. I leave locate() outside that condition, so a granted permission is used exactly as before. The comment on showMarkDialog speaks only of refusing, so it gains the failed request.

All failures go through one helper that writes the message and the cause to the log and shows the message as a long toast. The log entry matters because the exceptions are now caught, and without it a recurring fault would leave no trace. A dialog would be heavier than this needs, and it would stand between the user and the picture that is to be saved again. The texts are constants in a companion object; moving them to string resources for translation is a separate step, as it involves other files.

One limit remains. If ImageFileUtils.saveBitmap catches its own errors and merely returns, saveWithMark cannot tell, and the picture is cleared as it is now. Whether it does so has to be checked there; I do not want to rest this code on a guess about its result.

A test should pin down that resetViews() is not called when the picture view has no width, nor when saving throws, and that it is called exactly once after a save that completes. It should also check that the bitmap is recycled in the throwing case. For permissions, a stream that ends in an error should give the message and the tip without anything reaching the global handler, and a refusal that arrives after the activity is destroyed should show no dialog.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.allPermissionsGranted
@@ -91,13 +93,34 @@
 
     /**
      * Saves the shown picture (or collage) with the watermark drawn where it lies over it, then
-     * clears the picture.
+     * clears the picture. A picture that cannot be saved stays up and the user is told why, so
+     * that saving can be tried again.
      */
     fun saveWithMark() {
         val photo = if (fragment.layoutType == 0) findViewById<View>(R.id.home_camera_image_show) else fragment.cameraView
+        if (photo == null || photo.width <= 0 || photo.height <= 0) {
+            reportFailure(PICTURE_NOT_READY)
+            return
+        }
+        try {
+            savePictureAndMark(photo)
+        } catch (e: OutOfMemoryError) {
+            reportFailure(NO_MEMORY_TO_SAVE, e)
+            return
+        } catch (e: Exception) {
+            reportFailure(PICTURE_NOT_SAVED, e)
+            return
+        }
+        fragment.resetViews()
+    }
+
+    /**
+     * Whatever drawing or saving throws goes on to the caller, once the bitmap is released.
+     */
+    private fun savePictureAndMark(photo: View) {
         val mark = findViewById<View>(R.id.home_camera_mark_view)
-        if (photo != null && photo.width > 0 && photo.height > 0) {
-            val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        try {
             val canvas = Canvas(bitmap)
             photo.draw(canvas)
             val photoAt = IntArray(2).also { photo.getLocationInWindow(it) }
@@ -105,9 +128,9 @@
             canvas.translate((markAt[0] - photoAt[0]).toFloat(), (markAt[1] - photoAt[1]).toFloat())
             mark.draw(canvas)
             ImageFileUtils.saveBitmap(bitmap, this)
+        } finally {
             bitmap.recycle()
         }
-        fragment.resetViews()
     }
 
     fun showControls() = fragment.showControls()
@@ -120,8 +143,8 @@
     fun takeBurstPicture(index: Int) = fragment.triggerTakePictureAndSave(index)
 
     /**
-     * Without the location permission the request dialog comes first; refusing it shows the tip
-     * that the templates then show no place.
+     * Without the location permission the request dialog comes first; refusing it, or a request
+     * that fails, shows the tip that the templates then show no place.
      */
     private fun showMarkDialog() {
         if (allPermissionsGranted(*locationPermissions)) {
@@ -135,9 +158,10 @@
                 openMarkDialog()
                 RxPermissions(this@LPHomeCameraActivity).requestEach(*locationPermissions)
                     .all { it.granted }
-                    .subscribe { granted ->
-                        if (granted) locate() else LPMarkLocationTipDialog(this@LPHomeCameraActivity).show()
-                    }
+                    .subscribe({ granted -> onLocationAnswer(granted) }, { e ->
+                        reportFailure(PERMISSION_NOT_REQUESTED, e)
+                        onLocationAnswer(false)
+                    })
             }
 
             override fun onCancelClick() {
@@ -190,4 +214,28 @@
             }
         })
     }
+
+    /**
+     * The answer can come after the screen has closed, when no dialog may be shown any more.
+     */
+    private fun onLocationAnswer(granted: Boolean) {
+        if (granted) {
+            locate()
+        } else if (!isFinishing && !isDestroyed) {
+            LPMarkLocationTipDialog(this).show()
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "LPHomeCameraActivity"
+        const val PICTURE_NOT_READY = "The picture is not ready yet. Please try again."
+        const val NO_MEMORY_TO_SAVE = "Not enough memory to save the picture. Close other apps and try again."
+        const val PICTURE_NOT_SAVED = "The picture could not be saved. Please try again."
+        const val PERMISSION_NOT_REQUESTED = "The location permission could not be requested."
+    }
 }
